The feedback record test spells out the same setup and steps several times. Starting the server, logging in as the test number and sending the twelve cycled entries is written out twice: once at the start and again after the server restart, where the comment promises that the restarted server holds the same 12. Scrolling the list and idling the looper appears three times, and the reflective token copy sits inline in the middle of the paging checks. Each step should be stated once, so the two seedings cannot drift apart and the test reads as the screen's flow. Every assertion must stay as it is.

The test method does three kinds of housekeeping inline. It seeds the server twice with the identical triple of TestSupport.startServer(), TestSupport.login("13800000018") and the loop sending send(i % 6 + 1, i % 4 + 1, "反馈" + i) for i from 0 to 11. It scrolls the RecyclerView with scrollToPosition followed by ShadowLooper.idleMainLooper() three times, at positions 9, 0 and 0. After the restart it copies the new login token into the screen's pageApi through two reflective Field lookups and a set call, with two comments explaining why.

The duplicated seeding matters most. The retry check relies on the restarted server holding exactly what the first one held: twelve entries of the same types, rates and contents. The comment says so, but nothing enforces it. The two loops are kept in step only by hand. If someone changes the count, the phone number or the content prefix in one place, the later assertions of 12 items, of 反馈9 at the top after deletion and of a server total of 10 would test a mix of two seedings. One helper that starts, logs in and sends the twelve, called at both points, makes the two states identical by construction.

I will name it seedFeedback and make it private static, declared with throws Exception, because the test method already declares that and I do not know which checked exceptions startServer or login throw. The comment explaining the cycling, that i = 11 gets type 6 and rate 4 and is shown first as 其他问题 with 一直出现, moves into the helper's Javadoc, since the helper now produces those values. The first-row assertions still read the same strings.

The scroll pairs become scrollTo(list, position). Each call site loses one line and the risk of forgetting the looper idle. Without that idle, findViewHolderForAdapterPosition or getChildAt(0) could still see the old layout. The list.scrollBy(0, 200) after the first scroll to 0 stays in the test body. It belongs to the selection step, not to the common pattern.

The token copy becomes syncToken(activity). I considered leaving it inline because it runs only once. But the paging block is where the test describes its scenario: stop the server, a pull fails, restart, a pull succeeds. The four lines of reflection interrupt that. As a named helper, with the two existing comments folded into its Javadoc, the body reads seedFeedback(); syncToken(activity); loadMore(refresh); and the explanation of why the stale token needs replacing stays next to the code that replaces it. The Field import is still needed for the helper. ShadowLooper stays imported for scrollTo.

The public send method is untouched. Another test calls UsAdviceRecordActivityTest.send(6, 4, "有图有视频"), so its signature and behaviour stay exactly as they are. The new helpers are private and the test method keeps its name.

Nothing observable changes. Under the present lines, the first seeding sends 反馈0 with type 1 and rate 1 up to 反馈11 with type 6 and rate 4, and the screen's first row shows "1.其他问题" and "出现频率：一直出现". Under the new lines, seedFeedback issues the same twelve calls in the same order with the same arguments, so the same row appears. After ApiServer.stop() the failing pull still leaves 10 items. The second seedFeedback() plus syncToken(activity) then leaves the server and pageApi in the same state the inline code did, so the retried pull still gives 12.

No check is loosened. Every assertEquals remains in the test body with the same expected values, including the toast text 请选择要删除的记录 and the final total of 10 fetched through getFeedback. The operations run in the same order; only the statements that perform them are grouped under names. What the test pins down is unchanged: a 10-item first page, a failed load-more that does not grow the list, a retry that reaches 12, and multi-select deletion by checkbox and by row tap that agrees with the server total.

@@ -60,11 +60,7 @@
 
     @Test
     public void pagesShowsAndDeletesMyFeedback() throws Exception {
-        TestSupport.startServer();
-        TestSupport.login("13800000018");
-        // Types cycle as i % 6 + 1 and rates as i % 4 + 1, so the last entry, i = 11, has type 6
-        // and rate 4. It is shown first, titled 其他问题 with frequency 一直出现.
-        for (int i = 0; i < 12; i++) send(i % 6 + 1, i % 4 + 1, "反馈" + i);
+        seedFeedback();
 
         UsAdviceActivity form = Robolectric.setupActivity(UsAdviceActivity.class);
         click(form, R.id.iv_date);
@@ -83,23 +79,14 @@
         assertEquals("待解决", text(first, R.id.mTvProblemStatus));
         assertEquals(2, ((RecyclerView) first.findViewById(R.id.rv_record_imgs)).getAdapter().getItemCount());
 
-        list.scrollToPosition(9);
-        ShadowLooper.idleMainLooper();
+        scrollTo(list, 9);
         View refresh = activity.findViewById(R.id.refresh_layout);
         // a load-more that fails is asked for again by the next pull (the restarted server holds the same 12)
         ApiServer.stop();
         loadMore(refresh);
         assertEquals(10, list.getAdapter().getItemCount());
-        TestSupport.startServer();
-        TestSupport.login("13800000018");
-        for (int i = 0; i < 12; i++) send(i % 6 + 1, i % 4 + 1, "反馈" + i);
-        // the screen's paging request keeps the token it was made with; the restarted server issued a new one
-        Field pageApi = UsAdviceRecordActivity.class.getDeclaredField("pageApi"), token = BaseApi.class.getDeclaredField("token");
-        pageApi.setAccessible(true);
-        token.setAccessible(true);
-        // Both fields are looked up with getDeclaredField, so setAccessible lets the test write
-        // the token regardless of the fields' access modifiers.
-        token.set(pageApi.get(activity), UserManager.getInstance().getUser().getToken());
+        seedFeedback();
+        syncToken(activity);
         loadMore(refresh);
         // The retried pull brings the remaining 2 entries, giving 12.
         assertEquals(12, list.getAdapter().getItemCount());
@@ -107,8 +94,7 @@
         click(activity, R.id.tv_record_del);
         // Deleting with nothing selected shows the prompt to choose records (请选择要删除的记录).
         assertEquals("请选择要删除的记录", toast());
-        list.scrollToPosition(0);
-        ShadowLooper.idleMainLooper();
+        scrollTo(list, 0);
         list.scrollBy(0, 200);
         // Row 0 is selected through its checkbox and row 1 by tapping the row itself, so both ways
         // of selecting are exercised.
@@ -119,8 +105,7 @@
         // 反馈11 and 反馈10 are removed, leaving 10 rows with 反馈9 at the top; the server total below
         // agrees.
         assertEquals(10, list.getAdapter().getItemCount());
-        list.scrollToPosition(0);
-        ShadowLooper.idleMainLooper();
+        scrollTo(list, 0);
         assertEquals("反馈9", text(list.getChildAt(0), R.id.tv_record_content));
         assertEquals(10, TestSupport.api().getFeedback(new Gson().toJson(new PageApi())).blockingFirst().getData().getTotal());
     }
@@ -139,6 +124,35 @@
         TestSupport.idle();
     }
 
+    /**
+     * Starts the server, logs in and sends twelve entries, so a restarted server holds exactly what
+     * the first one did. Types cycle as i % 6 + 1 and rates as i % 4 + 1, so the last entry,
+     * i = 11, has type 6 and rate 4. It is shown first, titled 其他问题 with frequency 一直出现.
+     */
+    private static void seedFeedback() throws Exception {
+        TestSupport.startServer();
+        TestSupport.login("13800000018");
+        for (int i = 0; i < 12; i++) send(i % 6 + 1, i % 4 + 1, "反馈" + i);
+    }
+
+    /**
+     * The screen's paging request keeps the token it was made with; the restarted server issued a
+     * new one, so it is copied into pageApi. Both fields are looked up with getDeclaredField, so
+     * setAccessible lets the test write the token regardless of the fields' access modifiers.
+     */
+    private static void syncToken(UsAdviceRecordActivity activity) throws Exception {
+        Field pageApi = UsAdviceRecordActivity.class.getDeclaredField("pageApi"), token = BaseApi.class.getDeclaredField("token");
+        pageApi.setAccessible(true);
+        token.setAccessible(true);
+        token.set(pageApi.get(activity), UserManager.getInstance().getUser().getToken());
+    }
+
+    /** Scrolls the list to a position and lets the main looper lay the rows out. */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        ShadowLooper.idleMainLooper();
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
